The factory tests leave several promises about instance separation unchecked. In kind zero, only two different view model classes are created. Only one of the two is ever cleared, and nothing shows that asking twice for the same class yields two independent instances with separate holders. In kind one, a single create with empty extras is checked. Nothing shows that each call is bound to the extras of that call, or that the requested class, even a registered one with a key present, makes no difference. These gaps should be covered, so that a factory that reused holders or view models between calls would fail the suite.

The kind-zero test creates a HomeViewModel and then a CountryListViewModel through the same factory. It captures the builder's closeableHolder after the first create, and after clearing home it checks two things. The captured holder is closed, and builder.closeableHolder, which by then is whatever the second create left there, is not. That proves clearing one view model does not close the holder the builder currently points at. It never clears countryList, so the second holder is only ever shown to be open. The test would also pass if the second view model's clear did nothing.

More importantly, the claim that every view model gets its own holder is only exercised across two different classes. A factory that keyed holders by class, or reused an instance per class, would pass today. Building two view models of the same registered class is the case where such sharing would actually bite. It is also the normal case on a device, where two screens of the same type each need their own view model.

Kind one has the same shape of gap. The test builds one factory with the app as its first two arguments and creates once with an empty CreationExtras. It then checks that the result is a RetainedComponentViewModel whose component points at app.componentHolder and whose creatorHolder holds that extras object. One call with one extras object cannot distinguish "binds the extras passed to this call" from "binds the first extras it ever saw". It also leaves open whether a request for a different registered class, with a VIEW_MODEL_KEY present, still takes the retained path.

I want to sharpen the first test and add two focused ones, without loosening anything. In the existing kind-zero test I capture the builder's holder a second time, right after the CountryListViewModel is built. I then assert that it is not the same object as the home holder. The existing check that the remaining holder stays open after home.clear() then refers to this captured countryListHolder rather than reading builder.closeableHolder again. No other create runs between the second create and that assertion, so the two expressions name the same object and the check is exactly as strong as before. After that I clear countryList and assert its holder is closed, which closes the gap where the second view model's clear was never tried. The comment about capturing right after the first create stays true.

The first new test creates HomeViewModel twice through the kind-zero factory. Each time it captures the holder, then asserts the two view models are distinct objects, the two holders are distinct, and each view model carries exactly one closeable, matching the count the existing test already expects. Clearing the second must close the second holder and leave the first open. I clear in the reverse order of creation on purpose. The existing test clears the first-created one, so this also pins down that clearing later instances does not reach back into earlier holders.

The second new test builds one kind-one factory and reuses it for two creates. The first passes a fresh empty CreationExtras for HomeViewModel. The second passes extrasWithKey() for CountryListViewModel, so the extras carry a VIEW_MODEL_KEY and the class is one that kind zero would happily build. Both results are cast to RetainedComponentViewModel, and the cast itself is an assertion that the kind decides the path, not the requested class or the key. Then I assert the two view models differ, each creatorHolder holds exactly the extras given in that call, and both components point at app.componentHolder.

Concretely, with the present lines, a factory that returned one cached RetainedComponentViewModel from its first call passes otherKindsCreateTheRetainedViewModelOnTheAppsComponent. Under the new test, the second create would return the object whose creatorHolder.extras is homeExtras, and assertSame(countryListExtras, ...) fails. A kind-zero factory that built HomeViewModel once and handed back the same instance today passes both existing kind-zero tests, since those never request a class twice. Under the new test, assertNotSame(first, second) fails immediately.

I considered adding a kind value other than one, since the existing kind-one test's name speaks of other kinds. But only kind one's behaviour is described, and guessing what another value does would make the test assert something unfounded. I also considered checking the no-extras overload on the kind-one factory. Nothing tells me what it does there, so I leave it out too. Repeated clear() calls and closeables counts after clearing are likewise not described anywhere I can rely on.

The only new library call is assertNotSame from org.junit.Assert, which needs a static import beside the others. Everything else reuses what the file already calls: the factory constructors in both forms, create with extras, builder.closeableHolder, closeables, clear, closed, creatorHolder.extras, component.componentHolder and app.componentHolder. Because JUnit builds a new test instance per method, the new kind-zero test starts with its own componentHolder, builder and factory, so it does not see holders left over from the other test. The header comment gains a sentence describing the per-create guarantees the suite now checks.

@@ -2,12 +2,14 @@
  * Exercises HiltViewModelFactory in the two modes chosen by its third constructor argument. With 0
  * it builds registered view models through a ViewModelComponentBuilder and gives each one its own
  * closeable holder. With 1 it returns a RetainedComponentViewModel bound to the app's component
- * holder.
+ * holder. Every kind-zero create, even of a class already built, gets a fresh instance and
+ * holder, and every kind-one create is bound to the extras passed to that call.
  */
 package app.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,8 @@
         // the builder holds a different holder once the second view model is built.
         CloseableHolder homeHolder = builder.closeableHolder;
         ViewModel countryList = factory.create(extrasWithKey(), CountryListViewModel.class);
+        CloseableHolder countryListHolder = builder.closeableHolder;
+        assertNotSame(homeHolder, countryListHolder);
 
         assertEquals(HomeViewModel.class, home.getClass());
         assertEquals(CountryListViewModel.class, countryList.getClass());
@@ -57,7 +61,29 @@
         // share one.
         home.clear();
         assertTrue(homeHolder.closed);
-        assertFalse(builder.closeableHolder.closed);
+        assertFalse(countryListHolder.closed);
+
+        countryList.clear();
+        assertTrue(countryListHolder.closed);
+    }
+
+    @Test
+    public void kindZeroBuildsAFreshInstanceAndHolderForEveryCreate() {
+        ViewModel first = factory.create(extrasWithKey(), HomeViewModel.class);
+        CloseableHolder firstHolder = builder.closeableHolder;
+        ViewModel second = factory.create(extrasWithKey(), HomeViewModel.class);
+        CloseableHolder secondHolder = builder.closeableHolder;
+
+        // Asking twice for the same class must not hand back a shared instance or holder.
+        assertNotSame(first, second);
+        assertNotSame(firstHolder, secondHolder);
+        assertEquals(1, first.closeables.size());
+        assertEquals(1, second.closeables.size());
+
+        // Clearing the later instance must not reach back into the earlier one's holder.
+        second.clear();
+        assertTrue(secondHolder.closed);
+        assertFalse(firstHolder.closed);
     }
 
     @Test
@@ -90,4 +116,22 @@
         assertSame(app.componentHolder, viewModel.component.componentHolder);
         assertSame(extras, viewModel.creatorHolder.extras);
     }
+
+    @Test
+    public void kindOneBindsEachCreateToItsOwnExtrasWhateverClassIsRequested() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        HiltViewModelFactory retainedFactory = new HiltViewModelFactory(app, app, 1);
+        CreationExtras homeExtras = new CreationExtras();
+        // A view model key and a registered class still do not divert kind 1 to the kind-zero path.
+        CreationExtras countryListExtras = extrasWithKey();
+
+        RetainedComponentViewModel forHome = (RetainedComponentViewModel) retainedFactory.create(homeExtras, HomeViewModel.class);
+        RetainedComponentViewModel forCountryList = (RetainedComponentViewModel) retainedFactory.create(countryListExtras, CountryListViewModel.class);
+
+        assertNotSame(forHome, forCountryList);
+        assertSame(homeExtras, forHome.creatorHolder.extras);
+        assertSame(countryListExtras, forCountryList.creatorHolder.extras);
+        assertSame(app.componentHolder, forHome.component.componentHolder);
+        assertSame(app.componentHolder, forCountryList.component.componentHolder);
+    }
 }
